The extraction task only promises that reading failures leave the final bundle paths untouched. The rename phase at the end is not atomic. If renaming fails for one target after earlier targets were already moved, those earlier final paths hold the new files, any file they replaced has been deleted, and the failing path may be empty. The task still reports failure, so callers cannot tell which bundles on disk are old and which are new.

Make the rename phase all-or-nothing. When it fails, every final path should be back as it was. A run that stopped part way should be settled when the next run for the same targets starts.

Today the worker only reaches the end of extractLocalBaseBundles after every wanted record has been written to its temp file. At that point it loops over the targets and calls moveTempFileToFinalPath on each one in order. That helper creates the parent directory, deletes any existing file at the final path, and renames the temp file onto it. Any of those steps can throw. The exception lands in the generic catch, which stores the stack trace as the error message and deletes the remaining temp files.

The comment above the loop is accurate as far as it goes. A failure while reading leaves all final paths untouched. It says nothing about a failure in the middle of the loop itself, and that case is left in a bad state. Targets before the failing one already have their new files in place. Any old files they had are gone because moveTempFileToFinalPath deleted them. The failing target may also have lost its old file if the delete succeeded and the rename did not. The state array then says completed=1, success=0, which a caller will read as "nothing happened" and which is not true.

Here is a concrete case with two targets, A and B. A already has an old file at its final path. B's final path sits under a parent that is a regular file, so ensureParentDirectory returns without error and the rename fails, throwing "Failed to rename bundle temp file to final path: ...". Under the present lines, A's old file is deleted and A's temp file is renamed over it. Then B throws. The result is a failed task with A already replaced and A's old contents lost.

Under the new lines, A's old file is first renamed to its final path plus ".localbase-bak", and B has nothing to back up. A's temp file is then moved into place, and B throws. The rollback deletes A's new final file and renames the backup back. The task still fails with the same IOException message in the stack trace, but A's final path holds exactly the old file again.

I want the commit to be a three-phase operation. First, every existing final file is renamed aside to a backup path derived from its final path. Second, every temp file is renamed onto its final path. Third, the backups are deleted, and only once all renames have succeeded. Two boolean arrays record which targets were backed up and which were moved. If phase one or two throws, a rollback deletes the moved final files and renames each backup back onto its final path. The original exception is then rethrown unchanged, so the error text the caller sees stays the same.

Renaming the old file aside is better than copying it. A rename within the same directory is cheap and does not duplicate large bundles. It also keeps the backup next to the final file, so restoring it is another rename in the same directory.

I considered an alternative the code already hints at: keep the current delete-then-rename helper and, on failure, simply delete the finals that were written. That gives all-or-nothing only for targets whose final path was empty beforehand. Whenever a final file existed, the old contents are already gone by the time the next target fails. The backup step is what makes the rollback complete.

I keep moveTempFileToFinalPath as it is. After phase one its "delete existing final" branch normally finds nothing. It still matters when two targets share a final path: the second move replaces the first moved file, and the rollback deletes that path and restores the single backup. Its doc comment currently says the caller's catch follows a failure, which is no longer the whole story, so I reword it to mention the rollback that runs first.

A run can also stop inside the commit because the process dies, and then backups stay on disk. So the worker settles them before it cleans temp files. If a backup exists and the final path is empty, the backup is renamed back. If both exist, the final file is the newer one placed by that run, and the backup is deleted. This never removes the only copy of a file. It may keep a mix of old and new bundles after a crash. I accept that because each file present is a complete bundle, and a later extraction task can fill in the rest.

The stale-backup settling has to happen before phase one writes new backups. That way a leftover backup is never silently overwritten. The backup helper still deletes a stray backup path before renaming, as a last guard.

Error handling in the helpers follows the existing pattern. The commit throws IOException, like moveTempFileToFinalPath does. Rollback, restore and recovery never throw; they log warnings with Log.w the way tryDeleteFile does, because they run on failure paths. The commit's catch covers both IOException and RuntimeException. A null final path would raise a NullPointerException from the File constructor, and that must still trigger the rollback before it reaches the worker's generic catch.

Cancellation is deliberately not checked inside the commit. ensureTaskNotCancelled is only called by the reading code, so an interrupt that arrives while renaming lets the commit finish or roll back cleanly. I don't want a CancellationException thrown between two renames. I also update the class comment and the comment above the former loop so they describe the new guarantee instead of the weaker one.

Nothing a caller passes or receives changes in normal operation. The state array has the same six entries. Task ids, errors and messages are unchanged. The only new on-disk artifact is a short-lived file next to a final path that already existed.

A test should cover the case above. Pre-create A's final file with known bytes, make B's final parent a regular file, run the task, and assert that it fails, that A's final file holds the old bytes, that no ".localbase-bak" file remains, and that both temp paths are gone.

A second test should plant a backup file with no final file beside it, start a task for that target, and check that the backup is restored to the final path before extraction begins. A third should plant both a backup and a final file and check that only the final file survives.

@@ -6,7 +6,9 @@
  * string array, may cancel it, and can drop it with the cleanup call. The worker reads records
  * made of a length-prefixed UTF-8 name, a little-endian payload length and an XOR-masked payload.
  * It writes each wanted payload to its temp path and renames the temp files to their final paths
- * only after every target has been found.
+ * only after every target has been found. The renames act as one unit: files already at the final
+ * paths are kept aside until every rename succeeds, a failed rename puts every final path back as
+ * it was, and backups left by a run that stopped part way are settled when the next run starts.
  */
 package com.talvenia.unistory;
 
@@ -54,6 +56,11 @@
    */
   private static final int LOCAL_BASE_DECRYPT_KEY = 0xE5;
   /**
+   * Suffix appended to a final path to hold the file it replaces while the renames run, so the
+   * previous file can be put back if a later rename fails.
+   */
+  private static final String LOCAL_BASE_BACKUP_SUFFIX = ".localbase-bak";
+  /**
    * Supplies the numeric suffix of task ids; the first task is localbase-extract-1 and each later
    * start gets the next number.
    */
@@ -461,6 +468,8 @@
         + " asset=" + assetRelativePath
         + " targetCount=" + targets.length);
 
+    // Settles backups left by a run that stopped while renaming, before new backups can be made.
+    recoverInterruptedCommit(targets);
     // Removes temp files left by an earlier run before anything is written.
     cleanupTempFiles(targets);
     // With no targets the task succeeds without opening the asset.
@@ -509,10 +518,8 @@
       }
 
       // Renames start only after every payload has been written, so a failure while reading leaves
-      // all final paths untouched.
-      for (LocalBaseExtractTarget target : targets) {
-        moveTempFileToFinalPath(target);
-      }
+      // all final paths untouched; a failure while renaming rolls every final path back as well.
+      commitTempFilesToFinalPaths(targets);
 
       state.success = true;
       Log.i(LOG_TAG, "LocalBase extract task complete. taskId=" + taskId
@@ -696,7 +703,8 @@
 
   /**
    * Deletes any existing file at the final path, then renames the temp file onto it. Either step
-   * failing throws, and the caller's catch then deletes the remaining temp files.
+   * failing throws; commitTempFilesToFinalPaths then rolls back the renames already done, and the
+   * caller's catch deletes the remaining temp files.
    */
   private static void moveTempFileToFinalPath(LocalBaseExtractTarget target) throws IOException {
     ensureParentDirectory(target.finalFullPath);
@@ -709,6 +717,122 @@
     File tempFile = new File(target.tempFullPath);
     if (!tempFile.renameTo(finalFile)) {
       throw new IOException("Failed to rename bundle temp file to final path: " + target.finalFullPath);
+    }
+  }
+
+  /**
+   * Moves every temp file onto its final path as one unit. Existing final files are first renamed
+   * to their backup paths, then the temp files are renamed onto the final paths, and the backups
+   * are deleted only after every rename has succeeded. If any step fails, the final files already
+   * moved are removed, the backups are renamed back, and the failure is rethrown unchanged.
+   */
+  private static void commitTempFilesToFinalPaths(LocalBaseExtractTarget[] targets) throws IOException {
+    boolean[] backedUp = new boolean[targets.length];
+    boolean[] moved = new boolean[targets.length];
+    try {
+      for (int i = 0; i < targets.length; i++) {
+        backedUp[i] = backupExistingFinalFile(targets[i]);
+      }
+      for (int i = 0; i < targets.length; i++) {
+        moveTempFileToFinalPath(targets[i]);
+        moved[i] = true;
+      }
+    } catch (IOException | RuntimeException ex) {
+      rollbackCommit(targets, backedUp, moved);
+      throw ex;
+    }
+
+    for (int i = 0; i < targets.length; i++) {
+      if (backedUp[i]) {
+        tryDeleteFile(getBackupPath(targets[i]));
+      }
+    }
+  }
+
+  /**
+   * Renames an existing final file to its backup path and reports whether there was one to keep.
+   * A stray file already at the backup path is deleted first.
+   */
+  private static boolean backupExistingFinalFile(LocalBaseExtractTarget target) throws IOException {
+    File finalFile = new File(target.finalFullPath);
+    if (!finalFile.exists()) {
+      return false;
+    }
+
+    String backupPath = getBackupPath(target);
+    tryDeleteFile(backupPath);
+    if (!finalFile.renameTo(new File(backupPath))) {
+      throw new IOException("Failed to back up existing bundle: " + target.finalFullPath);
+    }
+    return true;
+  }
+
+  /**
+   * Undoes a partial commit without throwing: final files already moved into place are deleted and
+   * every backup is renamed back onto its final path. A backup that cannot be restored is left
+   * where it is and logged, so the next task run can still recover it.
+   */
+  private static void rollbackCommit(LocalBaseExtractTarget[] targets, boolean[] backedUp, boolean[] moved) {
+    for (int i = targets.length - 1; i >= 0; i--) {
+      if (moved[i]) {
+        tryDeleteFile(targets[i].finalFullPath);
+      }
+    }
+    for (int i = targets.length - 1; i >= 0; i--) {
+      if (backedUp[i] && !restoreBackupFile(targets[i])) {
+        Log.w(LOG_TAG, "Failed to restore bundle backup: " + targets[i].finalFullPath);
+      }
+    }
+  }
+
+  /**
+   * Replaces whatever is at the final path with the backup; returns true when there is no backup
+   * left to restore, false when the delete or rename fails. Never throws.
+   */
+  private static boolean restoreBackupFile(LocalBaseExtractTarget target) {
+    try {
+      File backupFile = new File(getBackupPath(target));
+      if (!backupFile.exists()) {
+        return true;
+      }
+
+      File finalFile = new File(target.finalFullPath);
+      if (finalFile.exists() && !finalFile.delete()) {
+        return false;
+      }
+      return backupFile.renameTo(finalFile);
+    } catch (Exception ex) {
+      Log.w(LOG_TAG, "Restore backup exception: " + target.finalFullPath + " error=" + ex.getMessage());
+      return false;
+    }
+  }
+
+  private static String getBackupPath(LocalBaseExtractTarget target) {
+    return target.finalFullPath + LOCAL_BASE_BACKUP_SUFFIX;
+  }
+
+  /**
+   * Settles backups left by a run that stopped while renaming: a backup whose final path is empty
+   * is renamed back, and a backup next to an existing final file is deleted, so no file that was
+   * the only copy is removed. Never throws.
+   */
+  private static void recoverInterruptedCommit(LocalBaseExtractTarget[] targets) {
+    for (LocalBaseExtractTarget target : targets) {
+      try {
+        File backupFile = new File(getBackupPath(target));
+        if (!backupFile.exists()) {
+          continue;
+        }
+
+        File finalFile = new File(target.finalFullPath);
+        if (finalFile.exists()) {
+          tryDeleteFile(backupFile.getPath());
+        } else if (!backupFile.renameTo(finalFile)) {
+          Log.w(LOG_TAG, "Failed to recover bundle backup: " + target.finalFullPath);
+        }
+      } catch (Exception ex) {
+        Log.w(LOG_TAG, "Recover backup exception: " + target.finalFullPath + " error=" + ex.getMessage());
+      }
     }
   }
 
